The transfer screen only reports back when a transfer succeeds. If the user leaves it without transferring, the caller gets the platform's bare cancel result with no data. It cannot tell which ticket the screen was for, and it cannot pick its own code for that outcome. A caller that already chose 0 as its success code gets two outcomes that look almost the same. Callers should be able to ask for a result code of their own for "closed without a transfer", returned with the ticket id under the same key used on success. Existing callers must behave exactly as today.

Today createIntent packs three things into the intent: the ticket id, a success code and an optional extra key. onCreate copies them into mTicketId, mSuccessCode and mSuccessTicketIdKey. transferSuccess is the only place that calls setResult. It builds a data intent, puts the ticket id under the key when the key is non-null, sets mSuccessCode and finishes. Any other way out of the screen skips setResult entirely, whether that is back, up or the system finishing the task. The platform default then applies: RESULT_CANCELED with a null data intent.

That leaves the caller with little information when a transfer is abandoned. TicketActivity starts this screen with startActivityForResult. It probably only acts on the success code, and gets nothing useful otherwise. There is also an awkward case in how the screen is already built in one place: an intent is created with a success code of 0 and a null key. RESULT_CANCELED is 0, so for that caller success returns 0 with an empty data intent, and backing out returns 0 with null data. The two differ only by whether the data intent is null, which nobody should have to rely on.

What I want is for a caller to optionally name a cancel code. When it does, leaving the screen without a transfer reports that code, and the ticket id comes back under the same key as on success. When it does not, nothing changes.

The simplest way to get this is to preset the result in onCreate. An activity's result is whatever was last passed to setResult before it finishes. If onCreate calls setResult with the cancel code, every exit path reports it. transferSuccess then calls setResult again with mSuccessCode just before finish, and that overrides the preset. I considered overriding onBackPressed or hooking finish. Back is not the only exit, though, onBackPressed is deprecated, and a finish override would have to guess whether success had already happened. Presetting the result needs no new state and no extra lifecycle hooks.

To keep old callers unchanged, the preset only happens when the intent carries the cancel extra, which I test with getIntent().hasExtra. An intent without it skips setResult in onCreate and keeps the platform default, exactly as now. That covers the existing four-argument createIntent and any intent built by hand. Because of the hasExtra check, the fallback value passed to getIntExtra is never actually used. I still give it RESULT_CANCELED so the call reads sensibly.

On the creation side I add a new key, EXTRA_CANCEL_CODE, next to the existing three and with the same prefix. I also add a five-argument createIntent overload. It delegates to the four-argument one and then puts the cancel code. The existing signature stays as it is, so the call in TicketActivity and the test that passes 0 and null keep compiling and producing the same intent. I deliberately do not add a cancel code to the four-argument version with some default value. That would change what existing callers receive.

The cancel result and the success result need the same data intent: the ticket id under mSuccessTicketIdKey when a key was given, and an empty intent otherwise. I move that construction out of transferSuccess into a private createResultData helper, and both onCreate and transferSuccess call it. The comment about what happens without a key moves onto the helper. In onCreate the call comes after all three fields are read, so the helper sees the ticket id and key. transferSuccess keeps its order of setResult then finish. I reword its comment to say that this call also replaces any cancel result preset in onCreate.

Here are two examples. First, an intent from the five-argument form with ticket "A1", success code 5, key "ticket" and cancel code 7. Today's lines have no such form. With the four-argument form, backing out gives result 0 and null data. Under the new lines, backing out gives 7 with "ticket" set to "A1". A successful transfer still gives 5 with "ticket" set to "A1". Second, the existing intent with "no-such-ticket", 0 and null. It has no cancel extra, so onCreate presets nothing. Backing out still gives 0 with null data, and success still gives 0 with an empty data intent, the same as before.

A few edge cases. On recreation onCreate runs again and the intent still carries the cancel extra, so the same result is preset again, which does no harm. Once transferSuccess has run, the activity finishes and the success result stands. If the cancel code given equals the success code, the caller cannot tell the outcomes apart. That is the caller's choice, just as today. With a null key and a cancel code, the cancel result carries an empty data intent rather than null, which matches what success returns without a key.

Several comments become incomplete and need mending. The file header describes createIntent as packing three values and only mentions success being reported. The class Javadoc only talks about the success code. The field comment says the fields are read in transferSuccess, but the helper now also reads them from onCreate. I extend each of these to mention the optional cancel code. The comment on the extra keys already says they are shared by createIntent and onCreate, and that remains true.

A test should build the activity from the five-argument intent, finish it without calling transferSuccess, and check that the result code is the cancel code and the data carries the ticket id under the key. A second test should take the existing four-argument intent, finish without success, and check that the result is still RESULT_CANCELED. A third should call transferSuccess on a five-argument intent and confirm the success code wins over the preset.

@@ -1,7 +1,9 @@
 /*
  * Opens a transfer screen for a single ticket and reports success back to whoever started it.
  * createIntent packs the ticket id, the result code and the result extra key into the intent, and
- * onCreate reads them back. On first creation only, onCreate adds a TransferFragment for the
+ * onCreate reads them back. A caller may also pass a cancel code; then onCreate presets that code
+ * with the ticket id as the result for leaving without a transfer. On first creation only,
+ * onCreate adds a TransferFragment for the
  * ticket. When the fragment calls transferSuccess, the activity returns the stored result code
  * with the ticket id under the caller's key and finishes. The three fields are filled in onCreate
  * and read later in transferSuccess, so that callback relies on onCreate having run first.
@@ -21,6 +23,8 @@
 /**
  * Hosts TransferFragment for one ticket. The caller chooses the result code and the extra key
  * that report a finished transfer, so TicketActivity can close itself once the ticket has moved.
+ * A caller may also choose a cancel code, so a screen left without a transfer still reports which
+ * ticket it was opened for.
  */
 public class TransferTicketActivity extends BaseActivity implements TransferFragment.TransferSuccessListener {
 
@@ -31,12 +35,17 @@
     private static final String EXTRA_TICKET_ID = "com.bravozo.transferticketactivity.ticket_id";
     private static final String EXTRA_SUCCESS_CODE = "com.bravozo.transferticketactivity.success_code";
     private static final String EXTRA_SUCCESS_TICKET_ID_KEY = "com.bravozo.transferticketactivity.success_ticket_id_key";
+    /**
+     * Only present when the caller asked for a cancel result; its absence keeps the platform's
+     * default result.
+     */
+    private static final String EXTRA_CANCEL_CODE = "com.bravozo.transferticketactivity.cancel_code";
 
     private ActivityTransferTicketBinding binding;
 
     /**
-     * Copied from the intent in onCreate and read in transferSuccess. mSuccessTicketIdKey is null
-     * when the caller passed no key.
+     * Copied from the intent in onCreate and read in transferSuccess, and for a cancel result also
+     * in onCreate. mSuccessTicketIdKey is null when the caller passed no key.
      */
     private String mTicketId;
     private int mSuccessCode;
@@ -55,6 +64,20 @@
         return intent;
     }
 
+    /**
+     * Like the four-argument createIntent, but also asks for a result when the screen closes
+     * without a transfer.
+     *
+     * @param cancelCode result code set when the user leaves before the transfer succeeds; the
+     *                   ticket id is returned under successTicketIdKey just as on success
+     */
+    public static Intent createIntent(Context context, String ticketId, int successCode, String successTicketIdKey,
+                                      int cancelCode) {
+        Intent intent = createIntent(context, ticketId, successCode, successTicketIdKey);
+        intent.putExtra(EXTRA_CANCEL_CODE, cancelCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,12 @@
         // without createIntent still ends with a normal OK result.
         mSuccessCode = getIntent().getIntExtra(EXTRA_SUCCESS_CODE, RESULT_OK);
         mSuccessTicketIdKey = getIntent().getStringExtra(EXTRA_SUCCESS_TICKET_ID_KEY);
+
+        // Only an intent that asked for a cancel code gets a preset result; without it, leaving the
+        // screen keeps the platform default of RESULT_CANCELED with no data.
+        if (getIntent().hasExtra(EXTRA_CANCEL_CODE)) {
+            setResult(getIntent().getIntExtra(EXTRA_CANCEL_CODE, RESULT_CANCELED), createResultData());
+        }
 
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -84,15 +113,21 @@
      */
     @Override
     public void transferSuccess() {
+        // setResult is called before finish so the chosen code is in place when the activity
+        // closes; it also replaces any cancel result preset in onCreate.
+        setResult(mSuccessCode, createResultData());
+        finish();
+    }
+
+    /**
+     * Builds the data intent shared by the success and cancel results. Without a key no extra is
+     * added, and the caller gets only the result code with an empty data intent.
+     */
+    private Intent createResultData() {
         Intent data = new Intent();
-        // Without a key no extra is added, and the caller gets only the result code with an empty
-        // data intent.
         if (mSuccessTicketIdKey != null) {
             data.putExtra(mSuccessTicketIdKey, mTicketId);
         }
-        // setResult is called before finish so the chosen code is in place when the activity
-        // closes.
-        setResult(mSuccessCode, data);
-        finish();
+        return data;
     }
 }
